Search only finds a song when the whole typed text appears, as one piece, in its title or in its artist. Typing the artist and part of the title together, such as "adele hello", returns nothing even though the song "Hello" by Adele is in the library. Users naturally type a few words from both fields, so the search feels broken. A song should be shown when each typed word appears in its title or its artist, in any order. Single-word searches, the empty search and the cancel button should behave exactly as they do now.

Today `filter` stores the keyword, clears `filteredItems` and, for a non-empty keyword, keeps every song whose lower-cased title or lower-cased artist contains the keyword as one substring. The caller trims and lower-cases the text before passing it in. Nothing splits it on spaces, so a multi-word keyword is treated as a single phrase that has to appear whole inside one field.

Take a song with the title "Hello" and the artist "Adele". Searching "hello" keeps it, because the title contains "hello". Searching "hello adele" drops it, because neither "hello" nor "adele" contains "hello adele". The same happens with "adele hello". Once a user types more than one word from different fields, every result disappears, which is the opposite of narrowing the list.

The fix belongs in this adapter, because the matching rule lives entirely in `filter`. I split the keyword on whitespace into terms and keep a song only when every term appears in the title or in the artist. Each term may be satisfied by either field on its own, so "hello adele" keeps the song, and so does "adele hello". Requiring every term, rather than any term, keeps the search narrowing as the user types: adding a word can only remove results.

I could instead run the old check once per word and combine the results inside the loop in `filter`, but that would scatter the logic. I put the splitting in a small static helper, `splitTerms`, and the per-song test in `matchesAllTerms`. `filter` splits the keyword once per call, not once per song, and only asks whether each song matches. The helpers are private, so nothing outside the adapter sees a new name, and `filter(String)` and `setItems(List)` keep their signatures. All three calls the fragment makes, `setItems` with the loaded list, `filter(null)` and `filter` with the trimmed lower-cased text, compile and work as before.

Single-word searches have to give exactly what they give today. With one term, `matchesAllTerms` checks whether the title contains it and, if not, whether the artist does. That is the old condition. I also keep its short-circuit: the artist is only fetched and lower-cased when the title does not contain the term. So a song whose title matches never has `getArtist()` called for that term, just as the old `||` never evaluated the artist side. Whatever the old code did for an odd song under a one-word search, the new code does the same.

The empty case is untouched. `StringUtils.isEmpty(lowerS)` still sends null and empty keywords to the branch that hides the cancel button and copies all of `allItems`. Only the non-empty branch changes, and it still makes the cancel button visible first.

There is one awkward input. A keyword that is not empty but contains only whitespace, such as " ", is not stopped by `isEmpty`, and splitting it with `split("\\s+")` leaves no usable pieces. If I let it through with zero terms, every song would match, because no term fails. Today " " matches the songs whose title or artist contains a space. To keep that, `splitTerms` falls back to the whole keyword as a single term when no non-empty piece remains. The caller trims its text, so this probably only matters for direct calls, but it keeps the old result. I also skip empty pieces in general, so a leading separator or repeated whitespace never produces an empty term, which would match everything.

`setItems` still reapplies `this.keyword` through `filter`. Because the stored keyword is the whole unsplit string and is split again on each call, a library reload keeps a multi-word search intact. I update the comment on the `keyword` field to say it holds the unsplit text. The header comment gains a sentence about multi-word matching, and the comment above `filter` now describes the per-word rule instead of a single substring. The old inline comment about case-insensitivity moves to `matchesAllTerms`, where the lower-casing now happens, and it keeps its example.

One more check: "hello world" typed as a phrase still keeps a song titled "Hello World", because both terms appear in the title. It now also keeps "World, Hello" and a song titled "Hello" by an artist named "World". That broader behaviour is the point of the change. Word order and adjacency are deliberately not enforced.

A test should pin down several cases. A song titled "Hello" by "Adele" must be kept for "hello", "adele", "hello adele" and "adele hello", and dropped for "hello adelx". "lo" must still keep both "Hello" and an artist "Lorde". Two spaces between words, as in "hello  adele", must behave like one space. For " " directly, only songs with a space in the title or artist should remain. For null, every song should be kept and the cancel button hidden. After a multi-word search, calling `setItems` with a new list must filter that list by the same words.

@@ -1,7 +1,8 @@
 /*
  * Filters the song list for SearchFragment. setItems copies the full library list into allItems,
  * and filter rebuilds filteredItems from it using the last keyword, so a reload keeps the current
- * search. Rows are bound only from filteredItems. filter also shows or hides the fragment's cancel
+ * search. A keyword of several words keeps a song when every word appears in its title or its
+ * artist, in any order. Rows are bound only from filteredItems. filter also shows or hides the fragment's cancel
  * button, so it depends on SearchFragment.onCreateView having set that button.
  */
 package com.prisario.music.activity.fragment;
@@ -28,7 +29,8 @@
     private final List filteredItems = new ArrayList();
     private LayoutInflater inflater;
     /**
-     * Remembers the last keyword so setItems can reapply it.
+     * Remembers the last keyword, whole and unsplit, so setItems can reapply it. It is split into
+     * words again on every call to filter.
      */
     private String keyword;
 
@@ -37,7 +39,7 @@
         this.inflater = inflater;
     }
 
-    // Keeps the songs whose title or artist contains the lower-case keyword
+    // Keeps the songs where every word of the lower-case keyword appears in the title or the artist
     public final void filter(String lowerS) {
         this.keyword = lowerS;
         this.filteredItems.clear();
@@ -47,16 +49,56 @@
             this.filteredItems.addAll(this.allItems);
         } else {
             this.fragment.cancelButton.setVisibility(View.VISIBLE);
+            // The keyword is split once per call, not once per song.
+            String[] terms = splitTerms(lowerS);
             for (Music music : (List<Music>) this.allItems) {
-                // The title and artist are lower-cased here, and the keyword is expected to be
-                // lower-case already. That makes the match case-insensitive: for example, "lo"
-                // matches the title "Hello" or the artist "Lorde".
-                if (music.getTitle().toLowerCase().contains(lowerS) || music.getArtist().toLowerCase().contains(lowerS)) {
+                if (matchesAllTerms(music, terms)) {
                     this.filteredItems.add(music);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword on whitespace and drops empty pieces. A keyword made only of whitespace
+     * has no pieces, so it is kept whole as a single term and matched as one substring.
+     */
+    private static String[] splitTerms(String lowerS) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : lowerS.split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(lowerS);
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns true when every term appears in the song's title or in its artist. Each term may
+     * match either field on its own, so "hello adele" matches the title "Hello" by "Adele".
+     * The title and artist are lower-cased here, and the terms are expected to be lower-case
+     * already. That makes the match case-insensitive: for example, "lo" matches the title
+     * "Hello" or the artist "Lorde". The artist is only read when the title misses a term.
+     */
+    private static boolean matchesAllTerms(Music music, String[] terms) {
+        String title = music.getTitle().toLowerCase();
+        String artist = null;
+        for (String term : terms) {
+            if (title.contains(term)) {
+                continue;
+            }
+            if (artist == null) {
+                artist = music.getArtist().toLowerCase();
+            }
+            if (!artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
